The romanized readings for the harakat are wrong for some letters. Alif with fatha reads "a / 'a", because its display label leaks into the reading. Under shaddah, ب reads "bab" and ث reads "thah", although the text beside the sign says the letter is doubled, as in abba. Learners should see a pronounceable reading for every letter, with the whole consonant doubled under shaddah before its vowel.

Every `readAs` lambda in `basicHarakat` and `advancedHarakat` builds its text from `it.translit`. For most letters that is a plain consonant, but for alif it is the label "a / '", which offers two alternatives to a human reader. Gluing a vowel onto it gives "a / 'a" for fatha, and sukoon gives "aa / '". Neither is something a learner can say, while `readAs` is documented as the romanized reading, as spoken.

Shaddah has a second fault. Its `example` shows the letter with fatha and shaddah, and its description says the letter is doubled, with abba as the sample. The lambda, however, puts the "a" after the first consonant and then adds only the last character of `translit`. So ب becomes "bab", which has a vowel between the two halves, and ث becomes "thah", which also cuts the digraph in half. The mark calls for both consonants first and then the vowel, so ب should read "bba" and ث should read "ththa".

For the first fault I switch the readings to `sound`, which the existing comment says the BasicHarakat functions already use. Alif's `sound` is "'", so fatha gives "'a", sukoon gives "a'" and fathatan gives "'an". I prefer this to changing alif's `translit`, because that label is probably displayed elsewhere, and to a special case for alif in each lambda, because the right field already exists. For shaddah, `it.sound + it.sound + "a"` needs no knowledge of which romanizations are digraphs, and the fallback space for an empty string goes away with `lastOrNull`. I leave out the leading "a" of abba, because `example` shows no letter before the marked one.

The tanween entries keep their `nonJoiner` branches and their hyphen, so ب still reads "ba-n". In madd, ا, ي and و return fixed strings before the general branch, so alif never reaches it; I move that branch to `sound` only so that all the readings share one source. Alif under shaddah comes out as "''a", which is odd, but so is the combination, and it at least follows the same rule as the other letters. The written examples stay exactly as they are. Both comments describe the old readings, so they have to change too.

The visible difference is in the reading text, which the HarakatSayExample classes probably use, since they hold a `Haraka`. I still have to check that nothing compares a stored answer with the old shaddah text. A test should pin "'a", "'i" and "'u" for alif, "a'" for alif with sukoon, and "bba" and "ththa" for shaddah. It should also confirm that `sound` equals `translit` for every letter except alif, since that is what keeps the other fatha, kasra, damma, tanween, sukoon and madd readings unchanged.

@@ -269,56 +269,57 @@
 
     /**
      * Each entry's example appends the entry's own mark to the letter's char, and readAs appends
-     * a, i or u to translit, so ب reads "ba", "bi" and "bu". readAs uses translit, not sound, so
-     * alif, whose translit is "a / '", reads "a / 'a". The BasicHarakat functions build their
-     * readings from sound instead.
+     * a, i or u to sound, so ب reads "ba", "bi" and "bu". readAs uses sound, not translit, because
+     * alif's translit is the display label "a / '", which cannot be read aloud. Alif's sound is
+     * "'", so it reads "'a". The BasicHarakat functions build their readings from sound as well.
      */
     val basicHarakat: List<Haraka> = listOf(
         Haraka("fatha", "Fatha", "فَتْحَة", "َ",
             "অক্ষরের উপরে ছোট দাগ — 'আ' (a) উচ্চারণ।",
-            "A small stroke above: an 'a' sound.", { it.char + "َ" }, { it.translit + "a" }),
+            "A small stroke above: an 'a' sound.", { it.char + "َ" }, { it.sound + "a" }),
         Haraka("kasra", "Kasra", "كَسْرَة", "ِ",
             "অক্ষরের নিচে ছোট দাগ — 'ই' (i) উচ্চারণ।",
-            "A small stroke below: an 'i' sound.", { it.char + "ِ" }, { it.translit + "i" }),
+            "A small stroke below: an 'i' sound.", { it.char + "ِ" }, { it.sound + "i" }),
         Haraka("damma", "Damma", "ضَمَّة", "ُ",
             "অক্ষরের উপরে ছোট 'و' — 'উ' (u) উচ্চারণ।",
-            "A small waw above: a 'u' sound.", { it.char + "ُ" }, { it.translit + "u" }),
+            "A small waw above: a 'u' sound.", { it.char + "ُ" }, { it.sound + "u" }),
     )
 
     /**
      * The three tanween entries branch on nonJoiner. Flagged letters get the tanween mark itself
      * and a joined reading, so ر reads "ran". Other letters are spelled out as vowel, noon and
      * sukoon and read with a hyphen, so ب reads "ba-n". Sukoon puts "a" before the letter, so ب
-     * reads "ab". Shaddah repeats only the last character of translit, so ث reads "thah", and an
-     * empty translit would add a space. Madd ignores the letter for ا, ي and و and returns fixed
-     * ب-based forms; any other letter gets fatha plus alif and "ā", so ك reads "kā".
+     * reads "ab". Shaddah doubles the whole sound before the vowel, so ب reads "bba" and ث reads
+     * "ththa". Madd ignores the letter for ا, ي and و and returns fixed ب-based forms; any other
+     * letter gets fatha plus alif and "ā", so ك reads "kā". As in basicHarakat, the readings are
+     * built from sound, not translit.
      */
     val advancedHarakat: List<Haraka> = listOf(
         Haraka("fathatan", "Fathatan", "تَنْوِين فَتْح", "ً",
             "দুই ফাতহা — শেষে 'আন' (an)।",
             "Double fatha: '-an' at the end.", { if (it.nonJoiner) it.char + "ً" else it.char + "َنْ" },
-            { if (it.nonJoiner) it.translit + "an" else it.translit + "a-n" }),
+            { if (it.nonJoiner) it.sound + "an" else it.sound + "a-n" }),
         Haraka("kasratan", "Kasratan", "تَنْوِين كَسْر", "ٍ",
             "দুই কাসরা — শেষে 'ইন' (in)।",
             "Double kasra: '-in' at the end.", { if (it.nonJoiner) it.char + "ٍ" else it.char + "ِنْ" },
-            { if (it.nonJoiner) it.translit + "in" else it.translit + "i-n" }),
+            { if (it.nonJoiner) it.sound + "in" else it.sound + "i-n" }),
         Haraka("dammatan", "Dammatan", "تَنْوِين ضَمّ", "ٌ",
             "দুই দাম্মা — শেষে 'উন' (un)।",
             "Double damma: '-un' at the end.", { if (it.nonJoiner) it.char + "ٌ" else it.char + "ُنْ" },
-            { if (it.nonJoiner) it.translit + "un" else it.translit + "u-n" }),
+            { if (it.nonJoiner) it.sound + "un" else it.sound + "u-n" }),
         Haraka("sukoon", "Sukoon", "سُكُون", "ْ",
             "ছোট গোল চিহ্ন — কোনো স্বর নেই, আগের হরফের সাথে মিলে যায়: اَبْ = ab।",
             "A small circle: no vowel, the letter joins the one before it: اَبْ = ab.",
-            { it.char + "ْ" }, { "a" + it.translit }),
+            { it.char + "ْ" }, { "a" + it.sound }),
         Haraka("shaddah", "Shaddah", "شَدَّة", "ّ",
             "'w'-এর মতো চিহ্ন — হরফ দুইবার (জোর দিয়ে) পড়া হয়: اَبَّ = abba।",
             "A 'w'-like mark: the letter is doubled: اَبَّ = abba.",
-            { it.char + "َّ" }, { it.translit + "a" + (it.translit.lastOrNull() ?: ' ') }),
+            { it.char + "َّ" }, { it.sound + it.sound + "a" }),
         Haraka("madd", "Madd", "مَدّ", "",
             "লম্বা স্বর — بَا (বা-আ), بِي (বী), بُو (বূ) — দুই হারাকাত পরিমাণ টানা।",
             "Long vowels — بَا, بِي, بُو — held for two counts.",
             { when (it.char) { "ا" -> "بَا"; "ي" -> "بِي"; "و" -> "بُو"; else -> it.char + "َا" } },
-            { when (it.char) { "ا" -> "bā"; "ي" -> "bī"; "و" -> "bū"; else -> it.translit + "ā" } }),
+            { when (it.char) { "ا" -> "bā"; "ي" -> "bī"; "و" -> "bū"; else -> it.sound + "ā" } }),
     )
 
     // ── Practice words ───────────────────────────────────────────────────────
